The prize result dialog only looks at its prizes when it starts. If setPrizes is called while the dialog is already open, the new prizes are stored but the screen keeps the old card or grid at the old height, and the grid's list changes underneath it. The dialog also fails on start if no prizes were ever set. An open dialog should switch at once to whatever it was last given, including moving between the single card and the grid. Opening it without prizes should give the same empty grid as an empty list.

The dialog has two appearances, and the choice between them is made in one place only, inside onStart. That method reads the size of prizes, sets the height of resultLayout, toggles prizeRecycler and prizeOneLayout, and fills whichever is visible. setPrizes only creates the list if it is null, clears and refills it, and returns the dialog. Nothing connects the two, so a call that arrives while the dialog is on screen has no visible effect until the next start.

A concrete case shows it. The dialog is open with one prize, so the height is 326dp, the card is visible and the grid is GONE. Someone now calls setPrizes with three prizes. Under the present lines the list holds three entries, but the height is still 326dp and the card still shows the text and icon of the first result. With the new lines the same call moves the area to 411dp, hides the card, shows the grid and hands it three prizes.

The opposite direction is worse. With six prizes open, the adapter has been given the very list object that setPrizes later clears. Calling setPrizes with one prize leaves that shared list at one entry, and nothing tells the adapter. The grid probably still believes it has six items, and a RecyclerView whose data shrinks without notice can show stale cells or throw an inconsistency exception on the next layout or scroll. I infer that from the adapter keeping the list it is passed, which still has to be checked in the adapter class.

So there are two causes: the drawing logic is tied to the start event, and the dialog shares its mutable list with the adapter. I want to fix both, because redrawing alone would still leave a shared list that changes before the adapter hears of it.

For the first, I take the body of onStart out into bindPrizes, which decides on the mode and delegates to showSinglePrize or showPrizeGrid. onStart calls it, and setPrizes calls it too when the dialog is showing. Both paths then run the same code, so an open dialog and a freshly opened one cannot drift apart. The height adjustment is needed by both modes, so it becomes setResultHeight, and the values 326 and 411 get names that say which mode they belong to.

The obvious alternative is to make callers dismiss and show the dialog again after setting prizes. That makes the window flicker and leaves every caller to remember an unwritten rule. Another is to have setPrizes call onStart directly, but onStart is a lifecycle method that also runs the superclass start, and running that a second time without a stop in between is not something I want to depend on.

To decide whether to redraw I use isShowing from Dialog rather than a flag of my own. During show, the platform creates the content if needed and runs onStart before it marks the dialog as showing, so a call before show finds it false and merely stores the prizes. By the time it is true, the views and the adapter exist, so bindPrizes is safe to run. After a dismissal it is false again, and the next start picks up the stored list.

For the second cause, showPrizeGrid gives the adapter a copy of the current prizes, and the adapter begins life with an empty list of its own. The adapter's data then changes only through setNewData, which is already how each start feeds the grid. The copy costs a few references per bind, which is nothing at this size. When a single prize replaces a grid, the hidden adapter simply keeps its older copy until the grid is needed again, and showPrizeGrid refreshes it before anyone sees it.

The third gap is the strict order of calls. The prizes field starts as null and is only created by setPrizes, so show without a prior setPrizes reaches prizes.size() in onStart and fails with a NullPointerException. Since the dialog now owns its list permanently, I create it with the field and make it final. The creation check in setPrizes then has no purpose and goes away. A dialog that was never given prizes has size 0 and falls into the grid branch, exactly as one given an empty list does today.

I keep the rule that only a count of exactly one selects the card. Zero, two or nine prizes all go to the grid at 411dp, as now. An empty-state message might be nicer, but it would need a new text and view and is a separate decision. Null input also keeps its meaning: the list is cleared and stays empty, and if the dialog is open it now visibly becomes an empty grid.

Scrolling keeps its present behaviour on start, and the same call now also applies to a live replacement. A user who has scrolled down and then receives a new set should be brought back to its first prize, since the old position means nothing in the new list. I leave smoothScrollToPosition as it is instead of switching to an instant jump, so opening the dialog feels the same.

For the existing caller little changes. The weekly star fragment holds the dialog in a field, constructs it, calls setPrizes and later show, and all of those signatures stay as they are. The one thing to keep in mind is threading: setPrizes on an open dialog now touches views, so such a call has to come from the main thread. Result callbacks in this app probably already arrive there, but I state the requirement in the comment on the method.

The comments need care as well. The class comment says that setPrizes must come before show and that initViews builds the adapter over the prizes list, and both statements stop being true. The comment on the field says setPrizes creates the list, and the one on setPrizes mentions only onStart as the reader of an empty list. All of them have to describe the new arrangement.

Tests should pin the transitions rather than only the first display. Opening with one prize and then setting three should end at the 411dp height with the grid visible and three items in the adapter. Going from six to one should end at 326dp with the card visible and carrying the new prize's text. Beyond those, showing a dialog without any prizes should give an empty grid instead of an exception, and setting prizes before show or after dismiss should touch no view until the next start.

@@ -1,9 +1,10 @@
 /*
  * Dialog that presents prize results: a single centered prize card when exactly one prize exists,
- * otherwise a two-column grid. setPrizes must be called before show, because initViews builds the
- * adapter over the prizes list and onStart reads its size. Each onStart picks the layout mode,
- * sets the result area height and fills the chosen view. The OK button and the close icon both
- * dismiss.
+ * otherwise a two-column grid. setPrizes may be called before show or while the dialog is open.
+ * bindPrizes picks the layout mode, sets the result area height and fills the chosen view. It runs
+ * on each onStart, and again from setPrizes when the dialog is already showing. The adapter works
+ * on its own copy of the prizes, so it only changes when the grid is bound. The OK button and the
+ * close icon both dismiss.
  */
 package com.evmebex.chatroom.dialog;
 
@@ -33,9 +34,20 @@
 public class PrizeResultDialog extends Dialog {
 
     /**
-     * Created by setPrizes and reused after that. Its contents are replaced on each call.
+     * Height of the result area, in dp, when a single prize card is shown.
      */
-    private List<PrizeBean> prizes;
+    private static final int SINGLE_RESULT_HEIGHT_DP = 326;
+
+    /**
+     * Height of the result area, in dp, when the prize grid is shown.
+     */
+    private static final int GRID_RESULT_HEIGHT_DP = 411;
+
+    /**
+     * The prizes set last, empty until setPrizes is called. Its contents are replaced on each call,
+     * so it is never handed to the adapter directly.
+     */
+    private final List<PrizeBean> prizes = new ArrayList<>(9);
 
     private TextView prizeOneText;
 
@@ -63,25 +75,44 @@
     public void onStart() {
         super.onStart();
 
+        bindPrizes();
+    }
+
+    /**
+     * Brings the views in line with the current prizes. Needs the views from initViews, so it may
+     * only run from onStart on, and on the main thread.
+     */
+    private void bindPrizes() {
+        // Exactly one prize gives the compact card with its text and icon. Any other count, zero
+        // included, gives the grid, so an empty list shows an empty grid rather than the card.
+        if (prizes.size() == 1) {
+            showSinglePrize(prizes.get(0));
+        } else {
+            showPrizeGrid();
+        }
+    }
+
+    private void showSinglePrize(PrizeBean prize) {
+        setResultHeight(SINGLE_RESULT_HEIGHT_DP);
+        prizeRecycler.setVisibility(View.GONE);
+        prizeOneLayout.setVisibility(View.VISIBLE);
+        prizeOneText.setText(prize.getText());
+        ImageRequestBuilder2.create().url(prize.getIcon()).into(prizeOneImage);
+    }
+
+    private void showPrizeGrid() {
+        setResultHeight(GRID_RESULT_HEIGHT_DP);
+        prizeRecycler.setVisibility(View.VISIBLE);
+        prizeOneLayout.setVisibility(View.GONE);
+        // Each bind pushes a copy of the current list to the adapter and scrolls back to the first
+        // item, so neither a reopened nor an updated dialog keeps an old scroll position.
+        adapter.setNewData(new ArrayList<>(prizes));
+        prizeRecycler.smoothScrollToPosition(0);
+    }
+
+    private void setResultHeight(int heightDp) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) resultLayout.getLayoutParams();
-        // Exactly one prize gives the compact 326dp card with its text and icon. Any other count,
-        // zero included, gives the 411dp grid, so an empty list shows an empty grid rather than
-        // the card.
-        if (prizes.size() == 1) {
-            layoutParams.height = DeviceUtils.dip2px(getContext(),326);
-            prizeRecycler.setVisibility(View.GONE);
-            prizeOneLayout.setVisibility(View.VISIBLE);
-            prizeOneText.setText(prizes.get(0).getText());
-            ImageRequestBuilder2.create().url(prizes.get(0).getIcon()).into(prizeOneImage);
-        } else {
-            layoutParams.height = DeviceUtils.dip2px(getContext(),411);
-            prizeRecycler.setVisibility(View.VISIBLE);
-            prizeOneLayout.setVisibility(View.GONE);
-            // Each start pushes the current list to the adapter and scrolls back to the first
-            // item, so a reopened dialog does not keep an old scroll position.
-            adapter.setNewData(prizes);
-            prizeRecycler.smoothScrollToPosition(0);
-        }
+        layoutParams.height = DeviceUtils.dip2px(getContext(),heightDp);
         resultLayout.setLayoutParams(layoutParams);
     }
 
@@ -103,7 +134,8 @@
         prizeOneText = findViewById(R.id.prize_one_text);
 
 
-        adapter = new PrizeResultDialogAdapter(prizes);
+        // Starts empty. showPrizeGrid fills it whenever the grid is shown.
+        adapter = new PrizeResultDialogAdapter(new ArrayList<PrizeBean>());
         // Two columns laid out vertically, with a 4dp gap between items added by
         // SpaceItemDecoration.
         prizeRecycler.setLayoutManager(new GridLayoutManager(getContext(),2, LinearLayoutManager.VERTICAL,false));
@@ -128,16 +160,17 @@
 
 
     /**
-     * The list starts with capacity 9 and is cleared before each fill. Null or empty input leaves
-     * it empty, which onStart then shows as the grid mode.
+     * Replaces the prizes. Null or empty input leaves the list empty, which is shown as the grid
+     * mode. Before show the prizes are only stored and onStart displays them. While the dialog is
+     * showing they are displayed at once, so such a call must come from the main thread.
      */
     public PrizeResultDialog setPrizes(List<PrizeBean> prizes) {
-        if (this.prizes == null) {
-            this.prizes = new ArrayList<>(9);
-        }
         this.prizes.clear();
         if (prizes != null && !prizes.isEmpty()) {
             this.prizes.addAll(prizes);
+        }
+        if (isShowing()) {
+            bindPrizes();
         }
         return this;
     }
